When a person row is inflated with attachToParent set to true, the row is added to the parent before it is bound. If binding then fails, the parent keeps a broken, half-set-up row. The parent should stay unchanged when binding fails.

Today the three-argument inflate inflates the row detached. When attachToParent is true it calls parent.addView(root) straight away, and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of the four ids it cannot find. It can also throw a ClassCastException when it casts a root that is not a ConstraintLayout. In either case the caller gets the exception, but the parent has already gained a child that no binding object will ever manage. The cause is the order of the two steps.

The fix is to bind first, keep the result, and attach only after that. I attach binding.root and not the local root. They are the same view, but attaching the bound root makes it clear that only a bound row can enter the parent. I could instead catch the exception and call removeView again. That adds a try block and briefly changes the parent's child list, which would fire layout callbacks for nothing. Reordering is simpler and never touches the parent on failure.

Nothing else changes for callers. The same exceptions with the same messages are thrown, and bind itself is untouched. The two-argument-free overload passes attachToParent false, so it behaves as before. When attachToParent is true with a null parent, the code still throws a NullPointerException as the existing comment warns. The difference is that it now throws after binding rather than before. The header comment and a short doc on inflate should state the new guarantee. A test should inflate a layout that lacks fullNameTextView with attachToParent true. It should check that the exception text is unchanged and that the parent's child count is unchanged.

Take that example with a parent that has 0 children. Today the call adds the row, so the parent has 1 child, and then it throws "Missing required view with ID: " followed by the resource name of fullNameTextView. With the new order it throws that same message, and the parent still has 0 children. With a complete layout, both orders leave the parent with 1 child and return a binding whose root is that child.

@@ -2,7 +2,8 @@
  * Inflates a person row and binds its bio, name, picture and check box under a ConstraintLayout
  * root. bind checks the four ids in order and throws a NullPointerException naming the first
  * missing one. The constructor then stores the check box under two fields, so code that uses
- * either name sees the same view.
+ * either name sees the same view. When inflate attaches the row to a parent, it does so only after
+ * bind has succeeded, so a row that fails to bind never stays in the parent.
  */
 package app.binding;
 
@@ -74,17 +75,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the row. When attachToParent is true the row is added to parent only after
+   * bind succeeds, so a missing view or a wrong root type leaves parent unchanged.
+   */
   @NonNull
   public static ItemPersonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The row is inflated detached so that bind gets the row itself; the parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.item_get_connected_module_person, parent, false);
+    // Bound before attaching, so any exception from bind is thrown before parent is touched.
+    ItemPersonBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
